The landscape week calendar always gives Saturday and Sunday as much width as the working days. Managers who take no weekend bookings lose two of seven columns to empty days, and the other five are narrower than they need to be.

Let the calendar hide the weekend on an existing week view and bring it back later, with the remaining days filling the freed width. The full week must stay the default. A new booking placeholder placed on a weekend day must still be visible while the weekend is hidden, and that day should disappear again once the placeholder is removed.

The loop in init creates seven `DayEventsView` columns, from `firstDay` to `firstDay.plusDays(6)`, and adds each to `daysLayout` with zero width and weight 1. Nothing afterwards changes which columns take part in the row, so every day always gets a seventh of it. `CalendarFrame` uses `WeekView` when the device is in landscape, and there the two weekend columns cost real space if nothing is ever booked on them.

The existing layout already does most of the work. A horizontal `LinearLayout` ignores children whose visibility is `GONE`, including their weights, so hiding two columns makes the other five share the row without touching any `LayoutParams`. I therefore add a `showWeekend` property that starts as true and switches the visibility of the weekend columns. On a row 2100 pixels wide, each column is 300 pixels today. With `showWeekend` set to false, Saturday and Sunday take nothing and the other five get 420 pixels each.

The alternative is to create only five columns in the loop. That would mean rebuilding the view to bring the weekend back, and lookups through `dayEventsViewOf` would find nothing for a Saturday, so `createDummyEvent` would silently do nothing for that date. Keeping all seven columns in `dayEventsViews` avoids both problems. `onHourHeightChanged` and `refreshRangeView` still go through every column, so a hidden Saturday already has the current hour height when it is shown again.

I make this a mutable property and not another constructor argument. The calendar can then switch it on a week that is already on screen, and the construction in `CalendarFrame` needs no change. The setter returns early when the value is the same, and otherwise goes over the columns once. The weekend is decided from each column's date with the Joda constants for Saturday and Sunday, not from its index in the loop. The first day comes from `firstDay`, which may well be a Sunday in some setups, so treating the last two positions as the weekend would hide the wrong days.

The awkward case is the dummy event. If `createDummyEvent` is called for a Saturday while the weekend is hidden, the placeholder would go into a column that nobody can see. So a weekend column counts as visible while a dummy event is attached to it, and I update the column right after the event is created. For a Saturday with `showWeekend` false, the row goes from five columns to six, each 350 pixels wide in the same 2100 pixel row. When `removeDummyEventView` runs for that date, the column is hidden again and the row returns to five. With `showWeekend` true, the same two calls leave the column visible.

To tell whether a dummy event is attached, I look at its `parent`, not only at whether `dummyEventView` is null. `removeDummyEventView` removes the view from the column but does not clear the reference itself, so a null check alone could keep an empty Saturday on screen. This relies on `DayEventsView.createDummyEvent` attaching the view before it returns, which is probably so, since removal takes it straight out of the column, but it is worth checking.

`getDayEventsView` keeps returning all seven columns, because leaving some out would change what its callers get. A caller that maps a touch position to a column has to skip hidden ones, since a `GONE` view can keep old bounds, so I say in its comment that hidden columns are included. The comment about a seventh of the row is only true while nothing is hidden, so it needs new wording, and the description at the top of the file should mention the option.

Tests should pin down that all seven columns are visible by default, and that setting the property to false hides exactly the Saturday and Sunday columns for both a Monday and a Sunday first day. They should also cover setting it back to true, and creating and then removing a dummy event on a hidden Saturday. A date outside the week must still be ignored by both dummy event calls.

@@ -4,7 +4,8 @@
  * operations are passed to each column in turn. Date-specific calls, such as the dummy-event ones,
  * find the column whose localDate matches. isAddingBooking is the columns' initial edit mode.
  * enterDragMode and exitDragMode set it, and it decides whether scrollTo also notifies
- * ActivityHelper.
+ * ActivityHelper. Setting showWeekend to false hides the Saturday and Sunday columns, and the
+ * remaining columns share the row.
  */
 package com.obtarix.android.manager.calendar.container
 
@@ -23,6 +24,7 @@
 import com.obtarix.android.manager.calendar.event.DummyEventView
 import java.util.ArrayList
 import javax.inject.Inject
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
@@ -64,13 +66,25 @@
             scrollView.onScrollChangeListener = value
         }
 
+    /**
+     * False hides the Saturday and Sunday columns, and the remaining columns share the full width.
+     * Hidden columns are kept and still updated, so they are current when shown again. A weekend
+     * column stays visible while it holds a dummy event.
+     */
+    var showWeekend: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dayEventsViews.forEach { updateColumnVisibility(it) }
+        }
+
     override fun onHourHeightChanged(height: Float?) {
         // A null height leaves the columns unchanged.
         height?.let { h -> dayEventsViews.forEach { it.hourHeight = h } }
     }
 
     /**
-     * Returns a copy, so callers can't add or remove columns.
+     * Returns a copy, so callers can't add or remove columns. Hidden weekend columns are included.
      */
     override fun getDayEventsView(): ArrayList<DayEventsView> = ArrayList(dayEventsViews)
 
@@ -113,7 +127,11 @@
     override fun minuteTick() = dayEventsViews.forEach { it.updateNowLine() }
 
     override fun createDummyEvent(startTime: LocalTime, endTime: LocalTime, localDate: LocalDate) {
-        dayEventsViewOf(localDate)?.createDummyEvent(startTime, endTime)
+        dayEventsViewOf(localDate)?.let {
+            it.createDummyEvent(startTime, endTime)
+            // Shows a hidden weekend column, so the new dummy event can be seen.
+            updateColumnVisibility(it)
+        }
     }
 
     /**
@@ -125,7 +143,26 @@
 
     override fun removeDummyEventView(localDate: LocalDate) {
         // Dates outside the week are ignored.
-        dayEventsViewOf(localDate)?.let { it.removeView(it.dummyEventView) }
+        dayEventsViewOf(localDate)?.let {
+            it.removeView(it.dummyEventView)
+            updateColumnVisibility(it)
+        }
+    }
+
+    /**
+     * Hides the column only if showWeekend is false, its day is a Saturday or Sunday, and no dummy
+     * event is attached to it.
+     */
+    private fun updateColumnVisibility(column: DayEventsView) {
+        // The column may keep its reference to a removed dummy event, so the parent is checked.
+        val holdsDummyEvent = column.dummyEventView?.parent != null
+        val isVisible = showWeekend || holdsDummyEvent || !isWeekend(column.localDate)
+        column.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun isWeekend(localDate: LocalDate?): Boolean {
+        val dayOfWeek = localDate?.dayOfWeek
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY
     }
 
     override fun exit() {
@@ -151,7 +188,8 @@
         for (i in 0 until 7) {
             val dayEventsView = DayEventsView(context, localDate = firstDay.plusDays(i), editMode = isAddingBooking, calendarView = calendarView)
             dayEventsViews.add(dayEventsView)
-            // Zero width with weight 1 gives every column a seventh of the row.
+            // Zero width with weight 1 gives every visible column an equal share of the row, which
+            // is a seventh while no column is hidden.
             daysLayout.addView(dayEventsView, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         scrollView = CalendarScrollView(context)
